GetName on a build-operation feature returns null when the feature has no name, so code that lists or reports features has nothing to show for it and must assemble a substitute itself. Let an installation opt in, through the JVM system property `pfc.labelUnnamedFeatures`, to getting a readable label from GetName instead, made of the feature's type name and id, such as "Hole id 42". With the property unset, or where it may not be read, unnamed features must still give null. Real names are always returned untouched, and the label is never stored on the model by itself.

GetName finishes with a direct return of recvOptString, the optional string receive. A feature that has no name therefore reaches the caller as null, with no hint of which feature it is. That is an honest answer, but an awkward one for anything that prints a feature list: each such place has to notice the null and then ask for something else to identify the feature.

The proxy can already obtain what a useful substitute needs. GetFeatTypeName gives a text for the kind of feature and GetId gives an integer, and together they make a label like "Hole id 42". I prefer the id to the feature number, because a number probably shifts when features are reordered, while the id should keep pointing at the same feature. A label that changes after an unrelated reorder would be a poor thing to put in a report.

Replacing null for everybody is not acceptable. A caller may well test GetName for null to find out whether a feature has been named, and that test has to go on working. So the label must be something an installation asks for. A separate method on this class would keep GetName pure, but callers probably hold the public interface type, which does not declare such a method, so they could not reach it without a cast to an implementation class. A JVM system property reaches every existing call to GetName without touching any signature.

Take a feature with type name "Hole", id 42 and no name. Under the present lines recvOptString yields null and GetName returns null. Under the new lines, with `pfc.labelUnnamedFeatures` unset, the result is still null. With the property set to true, the null leads to the label and GetName returns "Hole id 42". For a feature named "BASE_HOLE", the present lines and the new ones both return "BASE_HOLE", whatever the property says, because the option is consulted only after the name turns out to be null.

Order matters on the transport. The label needs two calls of its own, and they must not begin while the reply to GetName is still being read. Putting the received text in a local variable first settles that: once recvOptString has returned, the reply has been consumed and the next getter can start its own exchange. I only react to null. If the remote side ever sends an empty string, it goes through as it is, since that is a value somebody may have set and not a missing one.

The cost falls only on those who want the label. A named feature needs the same single round trip as before, and so does an unnamed one while the option is off. With the option on, an unnamed feature takes three round trips, one for the name and two for the label. The class comment says that every getter makes a fresh remote round trip, so it should mention this exception. The same comment warns that the model can change between calls, and that applies here too: a feature could be altered between the name reply and the label calls. If one of those calls fails, its jxthrowable leaves GetName, which already declares that type.

Reading the property can itself fail. Under a security manager, Boolean.getBoolean may throw SecurityException, and then a plain GetName on an unnamed feature would begin to fail in an environment that never heard of the option. I treat a refused read as the option being off, so those callers go on getting null. I also read the property at the time of the call and not once at class loading. It is a cheap local lookup, it happens only for unnamed features, and it spares anyone from worrying about whether the property was set before the class was first used.

One consequence deserves a written warning. SetName refuses a null name with XNullInNonOptArg labelled "Name", so today code that copies GetName straight into SetName is stopped at an unnamed feature. With the option on, the same code passes "Hole id 42" and the label becomes a real name on the model. I don't want SetName to guess whether a text looks like a label, because a user may choose exactly that text. A comment on SetName is the right measure, and the behaviour exists only for those who opt in.

The constant holding the property name makes the constructor comment inaccurate, since it says the class declares no fields. It should say no instance fields; the handle in the superclass remains the only per-instance state. Construction itself is unaffected, which matters because PFCRemoteCommImpl creates this proxy from an object id and also recognises it with an instanceof check. Proxies for other kinds of feature probably have a GetName of their own, and they keep returning null; the option covers build-operation features only.

A test should use a transport stub that replies with null to the name call, "Hole" to the type name call and 42 to the id call. It should pin null with the property unset, null with it set to false, and "Hole id 42" with it set to true. With the property on, a stub that replies with a real name should give exactly that name and see no second call. A last case should have the property read refused and expect null, not an exception.

@@ -39,13 +39,21 @@
 {
     /**
      * Keeps no feature data locally: every getter makes a fresh remote round trip, so two calls in
-     * a row can return different values if the remote model changed in between.
+     * a row can return different values if the remote model changed in between. GetName makes two
+     * further round trips for an unnamed feature when UNNAMED_LABEL_PROPERTY is switched on.
      */
     static class BldOperationFeat extends jxobject_i
         implements com.lorlevik.pfc.pfcBldOperationFeat.BldOperationFeat
     {
         /**
-         * The handle goes straight to jxobject_i. This class declares no fields, so the handle
+         * JVM system property that makes GetName answer with a label for a feature that has no
+         * name. Only the value "true" (in any case) switches it on; otherwise GetName returns null
+         * for such a feature.
+         */
+        static final String UNNAMED_LABEL_PROPERTY = "pfc.labelUnnamedFeatures";
+
+        /**
+         * The handle goes straight to jxobject_i. This class declares no instance fields, so the handle
          * held by the superclass is the only local state an instance has.
          */
         public BldOperationFeat(long handle)
@@ -535,6 +543,10 @@
             return (Parameters)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
+        /**
+         * Returns null for a feature without a name, unless UNNAMED_LABEL_PROPERTY is switched on;
+         * a label built from the feature's type name and id then takes the place of the null.
+         */
         public String GetName() throws jxthrowable
         {
             CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
@@ -546,9 +558,17 @@
             cipremotecomm.processMessages();
             // Read with recvOptString, the optional string receive, whereas SetName requires a
             // non-null name before anything is sent.
-            return ciptransport.recvOptString();
-        }
-
+            String name = ciptransport.recvOptString();
+            // The reply has been read completely by now, so the label may start calls of its own.
+            if(name == null && labelsUnnamedFeatures())
+                return buildUnnamedLabel();
+            return name;
+        }
+
+        /**
+         * Sends whatever text it is given. With UNNAMED_LABEL_PROPERTY switched on, passing the
+         * result of GetName back in here turns the label of an unnamed feature into its real name.
+         */
         public void SetName(String name) throws jxthrowable
         {
             // A null name throws XNullInNonOptArg named "Name" before any transport work, as in
@@ -700,6 +720,33 @@
             ciptransport.sendInt(ModelItemType.getValue(modelitemtype));
             cipremotecomm.processMessages();
             return (ModelItems)ciptransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+        }
+
+        /**
+         * Reads the property on each use, so it can be set at any time. An environment that
+         * forbids reading it counts as switched off, which keeps GetName working there.
+         */
+        private static boolean labelsUnnamedFeatures()
+        {
+            try
+            {
+                return Boolean.getBoolean(UNNAMED_LABEL_PROPERTY);
+            }
+            catch(SecurityException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Builds a label such as "Hole id 42". The id is used rather than the feature number,
+         * which can be absent. Each of the two getters makes its own remote call.
+         */
+        private String buildUnnamedLabel() throws jxthrowable
+        {
+            String typeName = GetFeatTypeName();
+            int id = GetId();
+            return typeName + " id " + id;
         }
     }
 
